The order history screen always jumps back to the first (All) tab when its order data is delivered again. A user who is reading another tab loses their place on every reload, and also when they come back to the screen or the system recreates it. The screen should stay on the tab the user last selected in all of these cases, without a visible slide through other pages. Opening the screen afresh should still start on the first tab. Swiping stays disabled, and the tab titles and page contents should not change.

Each time order data arrives, the observer gives `binding.viewpager2` a new `TabScreenAdapter`, attaches a new `TabLayoutMediator`, and then sets `currentItem` to 0. The comment above that last line says plainly that each rebuild returns to the first (All) tab. Nothing in this block asks which tab was selected before the rebuild, so the user's choice is discarded with every emission.

Deleting the assignment to 0 would not be enough. `ViewPager2` resets its current item to 0 whenever it receives a new adapter, apart from a position it may hold from restored view state. The position therefore has to be remembered outside the pager and applied again after the adapter is assigned. Since `onViewCreated` calls `viewModel.start` each time the view is created, returning to the screen probably brings a fresh emission as well, so restored view state alone would not carry the position through.

I want the remembered position to live in the fragment, as a `selectedTabPosition` field that starts at 0. The fragment object can outlive its view, so the field covers a return from the back stack. A newly opened screen gets a new fragment and a value of 0, which keeps today's first-tab start. Reading `binding.viewpager2.currentItem` just before the adapter is replaced would be shorter, but it only helps while the same view exists. A newly created pager reports 0 at that point, and the choice would be lost again.

To keep the field current, I register a `TabLayout.OnTabSelectedListener` when the view is created. Swiping is disabled, so the tabs are the only control with which the user changes page, and the tab strip is the natural place to listen. A `ViewPager2` page callback is the other candidate, but the pager can also report a page as part of its own layout, which makes it a less direct record of the selection. Only `onTabSelected` has work to do; the unselected and reselected callbacks stay empty because neither of them changes the position.

The order inside the observer matters. `attach()` fills the tab strip and selects the tab that matches the pager's current item, and that selection reaches my listener. If the pager were still at 0 at that moment, the listener would write 0 over the remembered value before it could be used. So I restore the page right after assigning the adapter and before the mediator attaches. The strip then selects the right tab at once, and the listener merely stores the value it already holds.

I use `setCurrentItem(selectedTabPosition, false)` rather than assigning `currentItem`, because the property assignment asks for a smooth scroll. Today that is harmless, since the new adapter normally leaves the pager at 0 already. With a remembered position further along, it could animate across the pages in between on every reload. Passing `false` places the pager on the page directly.

Take a user on the tab at position 2 when a second emission arrives. Under the present lines the adapter is replaced, the strip is rebuilt, and `currentItem = 0` leaves the All tab showing. Under the new lines the field already holds 2 from the tap, the pager is moved to 2 before `attach()`, and the strip comes up with that tab selected. For a first emission on a freshly opened screen the field holds 0, so both versions show the first tab.

Recreation by the system builds a new fragment object, so the field alone is not enough there. I write it to the bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment object, so an old saved value cannot replace a newer selection when only the view is rebuilt. With 1 stored, the present code ends on position 0 after the next emission, while the new code ends on 1. Saving the field rather than asking the pager also means that no binding is touched, which is safer because state can be saved while the fragment has no view. Whether the page fragments themselves can be recreated by the system still has to be checked, since that depends on how they are constructed; this change only carries the position.

The other behaviour in this block stays as it is. Auto refresh remains off for the mediator, tab texts still come from `TAB_TITLE_LIST` at attach time, and `isUserInputEnabled` is still set to false. The comment about returning to the first tab becomes false, so it has to go, replaced by one explaining why the restore precedes the attach.

A test should emit data, select position 2, emit again, and expect both `viewpager2.currentItem` and `tabLayout.selectedTabPosition` to be 2. Checking both matters, because a restore placed wrongly could leave the first tab selected. A second case should destroy and recreate the view on the same fragment object and expect the same position after the next emission. A third should save and restore the instance state, and a last one should open a new screen without saved state and expect position 0.

@@ -12,6 +12,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -44,6 +45,12 @@
      * fragment list for pager view
      * */
     private val fragmentList = mutableListOf<Fragment>()
+
+    /**
+     * Position of the tab the user last selected. It is kept here and not read from the pager,
+     * because a new adapter or a new view puts the pager back on its first page.
+     */
+    private var selectedTabPosition = 0
 
     /**
      * appParamService
@@ -93,13 +100,14 @@
                 // Swiping is disabled, so the tabs are the only way to change page.
                 binding.viewpager2.isUserInputEnabled = false
                 binding.viewpager2.adapter = TabScreenAdapter(this, fragmentList)
+                // Return to the selected tab without animation. This has to come before attach,
+                // which selects the tab of the pager's current page and so would record page 0.
+                binding.viewpager2.setCurrentItem(selectedTabPosition, false)
                 // With auto refresh off, tab texts are set only at attach, so titles that change
                 // later appear only after the next order data rebuild.
                 TabLayoutMediator(binding.tabLayout, binding.viewpager2, false) { tab, position ->
                     tab.text = TAB_TITLE_LIST[position]
                 }.attach()
-                // Each rebuild returns to the first (All) tab.
-                binding.viewpager2.currentItem = 0
             },
         )
     }
@@ -115,6 +123,35 @@
         }
     }
 
+    /**
+     * Keep [selectedTabPosition] in step with the tab strip
+     */
+    private fun trackSelectedTab() {
+        binding.tabLayout.addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedTabPosition = tab.position
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+                override fun onTabReselected(tab: TabLayout.Tab) {}
+            },
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(KEY_SELECTED_TAB_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -128,9 +165,14 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        trackSelectedTab()
         observeViewModel()
         setLanguageString()
         // The load starts only after every observer above is registered.
         viewModel.start(accountService.fullAccessToken)
     }
+
+    private companion object {
+        const val KEY_SELECTED_TAB_POSITION = "selected_tab_position"
+    }
 }
